The class test base can only seed extra classes for today, so a job cannot check how the Class tab or My classes treat classes on other days. Seeding twice in one test also reuses the same scheduling ids from 6000 up, which gives the server duplicate schedules. Tests should be able to seed classes on any date, and repeated seeding should produce distinct ids.

Today `addClassesToday(count)` takes the server lock and appends `count` schedule records to the state's "schedules" array. The date is always `LocalDate.now()`, and the ids are always `6000 + i`. Two limits follow. A test that wants tomorrow's or yesterday's classes has to build the JSON itself, copying every field. And a test that calls the method twice, or calls it after another helper put ids in that range, produces records that share a `teacher_scheduling_id`. Anything keyed on that id, such as a leave made through `addLeave`, would then match two classes.

I will add `addClasses(LocalDate date, int count)`, which does the real work. `addClassesToday` becomes a one-line call with `LocalDate.now()`, so its name, signature and results stay the same for the jobs that already use it. One alternative is to give `addClassesToday` a start-id parameter. That pushes id bookkeeping onto every caller and still leaves the date fixed. Another is to count the existing schedules and offset from that, but that breaks as soon as some seeded id happens to lie in the 6000 range. Instead, the new method picks each id by starting at 6000 and skipping any value that `held("schedules", "teacher_scheduling_id", ...)` already finds. `held` locks on `server` again from inside the same `synchronized` block. That is safe because Java monitors are reentrant. It also means a record appended earlier in the same call is seen by the next lookup.

Example: two calls of `addClassesToday(2)`. Under the present lines this gives ids 6000, 6001, 6000, 6001. Under the new lines it gives 6000, 6001, 6002, 6003. For a single `addClassesToday(19)` on fresh seed data, the ids are still 6000 through 6018, because the seeded schedules probably use ids like 5001 and 5006. So the existing paging checks (21 rows, and 21 items in the adapter) keep their counts. `addClasses(LocalDate.now().plusDays(1), 3)` adds three 18:00–19:00 IELTS 寫作 records dated tomorrow, with every other field as before.

For edge cases, a count of zero adds nothing, as it does today. `held` reads the field with `get(field).getAsString()`, so a schedule in the seed without `teacher_scheduling_id` would throw. The seed data probably always carries that field, but that still has to be checked. Each id lookup scans the whole array, which is quadratic in count. At the sizes these jobs use, a few dozen records, that does not matter.

Tests built on this should pin down three things. First, classes seeded on another date do not appear among today's rows. Second, classes seeded for today in two calls all show up, and the tab's page count follows from the total. Third, a leave added against one of the new ids affects only that one class. The Javadoc on `addClassesToday` stays true. The new method gets its own comment that states the id rule, so callers know repeated calls are safe.

@@ -98,14 +98,26 @@
 
     /** Gives the seeded student this many more fixed offline IELTS 寫作 classes today, at 18:00. */
     protected void addClassesToday(int count) {
+        addClasses(LocalDate.now(), count);
+    }
+
+    /**
+     * Gives the seeded student this many more fixed offline IELTS 寫作 classes on this date, at 18:00.
+     * Each gets the next scheduling id from 6000 up that the server does not hold yet, so calls can repeat.
+     */
+    protected void addClasses(LocalDate date, int count) {
         synchronized (server) {
+            int id = 6000;
             for (int i = 0; i < count; i++) {
+                while (held("schedules", "teacher_scheduling_id", String.valueOf(id)) != null) {
+                    id++;
+                }
                 JsonObject s = new JsonObject();
-                s.addProperty("teacher_scheduling_id", String.valueOf(6000 + i));
+                s.addProperty("teacher_scheduling_id", String.valueOf(id));
                 s.addProperty("student_id", "1001");
                 s.addProperty("course_id", "12");
                 s.addProperty("teacher_id", "201");
-                s.addProperty("scheduling_date", LocalDate.now().toString());
+                s.addProperty("scheduling_date", date.toString());
                 s.addProperty("start_time", "18:00");
                 s.addProperty("end_time", "19:00");
                 s.addProperty("way", "0");
